Two-dimension Earth shapes can only be recoloured through separate interior and exterior setters. A caller who wants a polygon's fill and outline to share one colour or one transparency has to make two calls. If both pass the refresh flag as false, the display refreshes twice and briefly shows a half-updated shape. To avoid that, each caller must remember to suppress the first refresh. The same holds for the collective defaults. The class should offer a way to apply one value to both sides, for a single entity or as a default, with at most one refresh.

Today the class is purely a contract. Every setter is abstract. Colour and transparency exist only as In and Out pairs, each in an individual form taking nameEntt, the value, isNoRefresh and isDeep, and in a collective default form taking the value and isNoRefresh. The class comment states the design: unlike the one-dimension branch, there is no single colour or transparency setter. Interior and exterior are always addressed separately.

Keeping the two sides separate is right for implementers, because interior and exterior really are independent properties of a polygon. It is awkward for callers, though. A common need is to set both sides to the same value, for example when highlighting a selected area. That takes two calls, and each call carries its own isNoRefresh. A caller who passes false to both gets two refreshes, and the first one draws the shape with a new interior and an old exterior. The correct pattern is to pass true to the first call and the caller's own flag to the second. Nothing in the contract says so, so every caller has to rediscover it.

I want four concrete methods on this abstract class: one each for individual colour, individual transparency, default colour and default transparency. Each applies one value to both sides. Each is written only in terms of the abstract In and Out setters, so every subclass gets the behaviour without implementing anything. This is the main reason not to add new abstract methods. The two known subclasses would stop compiling until each supplied its own version, and each version would repeat the same two calls.

I considered a name like setColor for the combined individual setter. I reject it because the class comment explicitly contrasts this branch with the one-dimension branch, which has single setters with their own meaning. A plain setColor here could also collide with a method a subclass already defines under that name. So I use an InOut suffix: setColorInOut, setTransparencyInOut, setColorDefaultInOut and setTransparencyDefaultInOut. These names match the existing In/Out vocabulary and are unlikely to clash with anything in the subclasses.

The refresh rule is the core of the feature. The interior setter is always called with isNoRefresh set to true. The exterior setter is called with the caller's isNoRefresh. So at most one refresh happens, and only after both sides hold the new value. If the caller passes true, neither call refreshes, which lets several helpers be batched before a single refresh. isDeep passes unchanged to both individual calls, so deep propagation behaves exactly as if the caller had made the two calls directly.

An example. Take setColorInOut("lake", Color.BLUE, false, true). It becomes setColorIn("lake", BLUE, true, true) followed by setColorOut("lake", BLUE, false, true): both sides blue and one refresh at the end. Today the natural hand-written version is setColorIn("lake", BLUE, false, true) then setColorOut("lake", BLUE, false, true), which refreshes after each call. The defaults work the same way. setTransparencyDefaultInOut(0.5f, false) becomes setTransparencyDefaultIn(0.5f, true) then setTransparencyDefaultOut(0.5f, false).

Edge cases. If the interior setter throws, the exterior setter is never called. Because the interior call suppressed its refresh, nothing half-finished is drawn by the helper itself. The exception propagates unchanged, since the helpers declare throws Exception just as the abstract setters do. The interior may then already hold the new value. I accept that, because the In/Out contract offers no way to roll back and I will not invent one. If the exterior setter throws, the interior has changed and no refresh has happened. That is the same outcome a caller gets today with the suppressed-first pattern. The helpers check no values themselves. Range and null handling stay with the implementations.

Nothing existing changes. The abstract signatures, their order and their exceptions stay as they are. One subclass overrides all nine abstract methods, and another extends the class. Both keep compiling, and callers that use In and Out directly get exactly what they get today. Calling through this in the helpers means overridden setters are used, which is the point. The helpers are public and not final, so a subclass with a cheaper combined path can override them.

Two comments need updating. The file-level comment lists what the class declares, so it should mention the concrete combined helpers and their single-refresh behaviour. The class comment currently says interior and exterior are "always addressed through separate In and Out methods". That is still true for implementers but no longer for callers, so I reword it. Subclasses still implement only separate In and Out methods, and the InOut helpers merely combine those calls. Each helper also gets a short section banner in the file's existing style and a brief Javadoc stating the refresh order.

A test should use a small recording subclass that logs each call with its arguments. For each of the four helpers it should check three things. First, exactly two calls happen, interior first. Second, the interior call always has isNoRefresh true and the exterior call has the caller's value, tested for both false and true. Third, the individual forms pass nameEntt and isDeep unchanged to both calls. A further case makes the interior setter throw and checks that the exterior setter is never called and that the same exception reaches the caller.

@@ -4,13 +4,16 @@
  * annotation kind. Per-entity setters take the entity name and the isNoRefresh and isDeep flags.
  * Default setters take only the value and isNoRefresh. The annotation-kind default, the tooltip
  * switch and the tooltip default are inherited from the shape base and are not redeclared here.
+ * Concrete InOut helpers apply one colour or transparency to interior and exterior together, with
+ * at most one refresh.
  */
 package org.norrivex.mdldsp.render.wwd;
 
 /**
  * Sibling of the one-dimension branch under the shape base. Unlike that branch, this class has no
- * single colour or transparency setter, so interior and exterior are always addressed through
- * separate In and Out methods.
+ * single colour or transparency setter, so subclasses always implement interior and exterior
+ * through separate In and Out methods. The concrete InOut helpers only combine those calls for
+ * callers that want both sides to share one value.
  */
 abstract public class GfrMdlDspRndWwdEarthShpDimTwoAbs extends GfrMdlDspRndWwdEarthShpAbs {
     
@@ -49,10 +52,40 @@
     
     
     //-----------------
+    //internal and external color together: alterations.. feature type individual...
+    //-----------------
+    
+    /**
+     * Applies one colour to interior and exterior of an entity. The interior is set with refresh
+     * suppressed; isNoRefresh governs the single refresh after the exterior is set.
+     */
+    public void setColorInOut(String nameEntt, java.awt.Color clrPlyg, boolean isNoRefresh, boolean isDeep) throws Exception
+    {
+        this.setColorIn(nameEntt, clrPlyg, true, isDeep);
+        this.setColorOut(nameEntt, clrPlyg, isNoRefresh, isDeep);
+    }
+    
+    
+    //-----------------
     //external transparency: alterations.. feature type individual...
     //-----------------
     
     abstract public void setTransparencyOut(String nameEntt, float trnspOutPlyg, boolean isNoRefresh, boolean isDeep) throws Exception ;
+    
+    
+    //-----------------
+    //internal and external transparency together: alterations.. feature type individual...
+    //-----------------
+    
+    /**
+     * Applies one transparency to interior and exterior of an entity. The interior is set with
+     * refresh suppressed; isNoRefresh governs the single refresh after the exterior is set.
+     */
+    public void setTransparencyInOut(String nameEntt, float trnspPlyg, boolean isNoRefresh, boolean isDeep) throws Exception
+    {
+        this.setTransparencyIn(nameEntt, trnspPlyg, true, isDeep);
+        this.setTransparencyOut(nameEntt, trnspPlyg, isNoRefresh, isDeep);
+    }
     
     
     //-----------------
@@ -77,6 +110,21 @@
     
     
     //-----------------------------------------------------------------
+    //internal and external color together: alterations.. feature type collective...
+    //-----------------------------------------------------------------
+    
+    /**
+     * Applies one default colour to interior and exterior. The interior default is set with
+     * refresh suppressed; isNoRefresh governs the single refresh after the exterior default.
+     */
+    public void setColorDefaultInOut(java.awt.Color clrPlygDflt, boolean isNoRefresh) throws Exception
+    {
+        this.setColorDefaultIn(clrPlygDflt, true);
+        this.setColorDefaultOut(clrPlygDflt, isNoRefresh);
+    }
+    
+    
+    //-----------------------------------------------------------------
     //internal transparency: alterations.. feature type collective...
     //-----------------------------------------------------------------
     
@@ -88,4 +136,19 @@
     //-----------------------------------------------------------------
     
     abstract public void setTransparencyDefaultOut(float trnspOutPlygDflt, boolean isNoRefresh) throws Exception ;
+    
+    
+    //-----------------------------------------------------------------
+    //internal and external transparency together: alterations.. feature type collective...
+    //-----------------------------------------------------------------
+    
+    /**
+     * Applies one default transparency to interior and exterior. The interior default is set with
+     * refresh suppressed; isNoRefresh governs the single refresh after the exterior default.
+     */
+    public void setTransparencyDefaultInOut(float trnspPlygDflt, boolean isNoRefresh) throws Exception
+    {
+        this.setTransparencyDefaultIn(trnspPlygDflt, true);
+        this.setTransparencyDefaultOut(trnspPlygDflt, isNoRefresh);
+    }
 }
